The cover tile has three overlays: a VIP badge, a bottom-right tag and a top-right tag. They all start hidden, and the only way to use them is to reach into the public fields and set text and visibility one call at a time. For tiles reused in lists, nothing returns the overlays to their starting state, including the top-right tag's default text. The two text tags also share one view id. Callers should be able to set each overlay's text and visibility in a single call and reset the whole tile. Each tag needs its own id.

The constructor builds a rounded image that fills the tile and then adds three overlays above it, all set to View.GONE. They are the vipImage badge in the default top-left spot, the textView tag aligned to the parent's right and bottom, and the rightTagView tag aligned to the parent's right and top. After construction, the tile does nothing more. Every later change goes through the public fields directly.

One list adapter already works this way. It loads the cover into imageView, calls rightTagView.setVisibility(View.VISIBLE), and then calls rightTagView.setText(tagStr). That is two calls for one idea: show this tag with this text. The comment above the fixed "研修课" text says callers only toggle visibility, but that caller replaces the text anyway. So the comment is already false, and the tile's own default text gets lost once any caller changes it.

The second weakness is the ids. textView.setId(R.id.tv_image_class) and rightTagView.setId(R.id.tv_image_class) use the same resource id. A lookup of tv_image_class on the tile is ambiguous. It probably returns textView, because textView is added first, but that result comes from traversal order and not from intent. Anything keyed on view ids treats the two tags as one.

The third weakness is that the tile has no reset. Tiles like this live in adapters, so one instance shows many items in turn. Whatever one item turned on stays on until the next item's code turns it off again. The constructor's starting state is: badge gone, bottom tag gone and empty, top-right tag gone with "研修课". Nothing can restore that state except code copied from the constructor.

I want a small set of methods that match the tile's job. setBottomTag and setRightTag take a CharSequence. When the text is null or empty, the tag hides. Otherwise the method sets the text and makes the tag visible. showDefaultRightTag shows the top-right tag with its default text, and setVipVisible switches the badge. resetOverlays returns all three overlays to the constructor's state. It leaves the image alone, because every caller loads a new cover anyway. The two setters share one private helper, so a tag can never end up visible with stale text because only half of the pair was updated.

I considered another approach: adding a configuration object or an enum of tag positions and a single method that takes both. The tile has exactly three fixed overlays, each with its own fixed corner and drawable, so a per-overlay method is clearer and easier to find. I also considered making the fields private behind these methods. That would break the adapter, which writes to rightTagView and imageView directly, so the fields stay public and the methods sit beside them.

Hiding on empty text is deliberate. Callers usually build the tag string from data that may be absent, and hiding the tag is the useful response to an empty string. Showing an empty coloured pill is not. When the text is empty, the helper changes only the visibility and keeps the old text. The tag is gone and does not draw, and the next non-empty call overwrites the text.

For the id clash, R.id.tv_image_class stays on textView. Any existing lookup of that id probably expects the bottom tag, since it is the first view with that id today. rightTagView gets an id from View.generateViewId(). That is unique within the process and needs no new resource. No caller reaches rightTagView by id, because the adapter uses the field. The default text moves into a private constant, so the constructor and the reset cannot disagree. The stale comments need fixing: the header's description of a fixed-text tag, the comment that callers only toggle visibility, and the note on textView that a caller must set text and visibility by hand.

Here are some examples. Today, showing "精品" in the top-right tag takes the two field calls, and the tag then keeps "精品" for good. With the new lines, setRightTag("精品") leaves the tag visible with "精品". A following setRightTag("") hides it. resetOverlays() then leaves it hidden with "研修课" again, so showDefaultRightTag() shows "研修课" and not the leftover "精品". For the bottom tag, setBottomTag(null) hides it. setBottomTag("12:30") shows "12:30" in the bottom-right corner, with the padding and background the constructor already set.

The existing caller compiles and behaves as before. rightTagView and imageView are still public fields of the same types. Setting visibility and text on the field still works, and the constructor still leaves every overlay hidden with the same layout rules, padding, colours and backgrounds. The only visible difference to the existing caller is the top-right tag's id, and it does not use that id.

The edge cases are small. TextUtils.isEmpty treats both null and "" as empty. A string of spaces counts as text and shows, which matches TextView's own behaviour. resetOverlays clears textView with setText(null), which TextView stores as an empty string, and that matches the constructor, where the bottom tag never receives text. The methods run on the UI thread like any other view call, and they add no state beyond what the views already hold.

A test should pin down several things. A fresh tile has all three overlays GONE and "研修课" in the top-right tag. setRightTag and setBottomTag with non-empty text make exactly their own tag VISIBLE with that text. Null or empty text hides the tag. resetOverlays after arbitrary calls gives the same state as a fresh tile. Finally, textView and rightTagView report different ids, and findViewById(R.id.tv_image_class) on the tile returns textView.

@@ -1,14 +1,16 @@
 /*
  * Builds a cover tile in code: a rounded image fills the whole area, and three overlays sit above
  * it, all hidden at first. The overlays are a badge image at the top-left, a text tag at the
- * bottom-right and a fixed-text tag at the top-right. The fields are public, so callers load the
- * image, set the tag text and switch visibility themselves. Children are added in the order they
- * are drawn, so each overlay paints over the image.
+ * bottom-right and a tag at the top-right that starts with a default text. The fields stay public,
+ * and the tile also offers methods that set an overlay's text and visibility in one call, plus a
+ * reset that returns every overlay to its initial hidden state for tiles reused in lists. Children
+ * are added in the order they are drawn, so each overlay paints over the image.
  */
 package com.pridavan.dyzx.view.student;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,9 +36,14 @@
 
     /**
      * A second tag that sits in the opposite corner from textView, so the two can show at once
-     * without overlapping.
+     * without overlapping. It has its own generated id, so it is never mistaken for textView.
      */
     public TextView rightTagView;
+
+    /**
+     * Text the top-right tag starts with and returns to on reset.
+     */
+    private static final String DEFAULT_RIGHT_TAG_TEXT = "研修课";
 
     @SuppressLint("WrongConstant")
     public ImageClassRigthTagView(Context context) {
@@ -83,7 +90,7 @@
         textView.setPadding(TrackingCodes.dpInPixels.get(3), TrackingCodes.dpInPixels.get(2), TrackingCodes.dpInPixels.get(3), TrackingCodes.dpInPixels.get(2));
         textView.setId(R.id.tv_image_class);
         textView.setBackgroundResource(R.drawable.shape_round_left_bottom_5);
-        // Hidden by default; a caller must set text and make it visible.
+        // Hidden by default; setBottomTag sets its text and visibility together.
         textView.setVisibility(View.GONE);
         addView(textView);
 
@@ -99,13 +106,67 @@
         rightTagView.setTextColor(ContextCompat.getColor(context, R.color.white));
         rightTagView.setTextSize(11);
         rightTagView.setPadding(TrackingCodes.dpInPixels.get(3), TrackingCodes.dpInPixels.get(2), TrackingCodes.dpInPixels.get(3), TrackingCodes.dpInPixels.get(2));
-        rightTagView.setId(R.id.tv_image_class);
-        // The text is fixed here; callers only toggle visibility.
-        rightTagView.setText("研修课");
+        // R.id.tv_image_class belongs to textView; this tag gets an id of its own.
+        rightTagView.setId(View.generateViewId());
+        // Starts with the default text; setRightTag replaces it and resetOverlays restores it.
+        rightTagView.setText(DEFAULT_RIGHT_TAG_TEXT);
         rightTagView.setBackgroundResource(R.drawable.shape_round_right_top_4);
         rightTagView.setVisibility(View.GONE); //默认隐藏
         addView(rightTagView);
 
     }
 
+    /**
+     * Shows text in the bottom-right tag, or hides the tag when the text is null or empty.
+     */
+    public void setBottomTag(CharSequence text) {
+        applyTag(textView, text);
+    }
+
+    /**
+     * Shows text in the top-right tag, or hides the tag when the text is null or empty.
+     */
+    public void setRightTag(CharSequence text) {
+        applyTag(rightTagView, text);
+    }
+
+    /**
+     * Shows the top-right tag with its default text.
+     */
+    public void showDefaultRightTag() {
+        setRightTag(DEFAULT_RIGHT_TAG_TEXT);
+    }
+
+    /**
+     * Shows or hides the VIP badge in the top-left corner.
+     */
+    public void setVipVisible(boolean visible) {
+        vipImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns every overlay to the state the constructor leaves it in: all hidden, the bottom tag
+     * empty and the top-right tag back on its default text. The image is left alone, since callers
+     * load a new one for each item.
+     */
+    public void resetOverlays() {
+        vipImage.setVisibility(View.GONE);
+        textView.setText(null);
+        textView.setVisibility(View.GONE);
+        rightTagView.setText(DEFAULT_RIGHT_TAG_TEXT);
+        rightTagView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets a tag's text and visibility together; empty text only hides the tag.
+     */
+    private static void applyTag(TextView tag, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            tag.setVisibility(View.GONE);
+            return;
+        }
+        tag.setText(text);
+        tag.setVisibility(View.VISIBLE);
+    }
+
 }
